EGL setup only works cleanly the first time. Each time the activity goes through the full release and setup cycle again, the config attribute list keeps the pairs from the previous run and grows. Those old pairs are then treated as bitmask requirements, which can reject every ordinary config.

When nothing is chosen, the config from the terminated display is reused. A device with no config that meets the requested sizes gets no config at all, and a failed context creation is treated as success.

Setup should behave the same on every run. It should fall back sensibly when the requested sizes cannot be met, and report false when it cannot produce a usable config and context.

Today initEgl treats configAttribs as an accumulator. It begins by taking whatever list the field already holds, keeps it as baseAttribs, and then runs two passes. Each pass overwrites the trailing EGL_NONE and appends new pairs. The first pass appends the renderable type and the second appends the six sizes. On the very first call the field is null, so the list starts as the bare terminator and ends with 15 entries: RENDERABLE_TYPE, the bit, RED 5, GREEN 6, BLUE 5, ALPHA 0, STENCIL 0, DEPTH 16 and NONE. The field is private, and releaseEgl never clears it, so the only thing that can ever be in it before a call is the output of an earlier call.

That matters because initEgl does run more than once. releaseEgl nulls eglContext, and the surface callback probably calls initEgl again whenever eglContext is null. On that second run baseAttribs is the old 15-entry list. Pass one copies its 14 entries and yields 17, pass two yields 29, and every further cycle adds another 14. The list handed to eglChooseConfig then carries every pair twice, which is harmless but wasteful. The real damage is in the filter. The loop runs for (baseAttribs.length - 1) >> 1 pairs, which is 7 on the second run, and tests each of them bitwise against the candidate.

Two configs show what that bitwise test does on the second run. An RGB565 config with depth 24 passes: 5&5 is 5, 6&6 is 6, 0&0 is 0, and 24&16 is 16. An RGBA8888 config fails at once, because its red size gives 8&5 = 0, which is not 5. On a device that only offers 8888 configs, every candidate is rejected. Then eglConfig is never assigned, and it still holds the config from the display that releaseEgl already terminated. That stale config goes to eglCreateContext. The first run, by contrast, has a bound of (1-1)>>1 = 0 and filters nothing. The same device therefore behaves differently on the first run and the second.

So the first fix is simply to build the list from nothing on every call. I start configAttribs at the bare EGL_NONE inside initEgl instead of honouring a leftover. I keep the two passes and their arithmetic comments, because they stay correct for a one-entry start: 1+3-1 = 3, then 3+13-1 = 15. After that, the redundant null check before the second pass has nothing left to guard, so it goes.

I could instead have nulled configAttribs in releaseEgl. That would also stop the growth, but it leaves initEgl's correctness depending on a call made elsewhere. It also keeps a filter whose bound is zero on every legitimate run, which is dead code dressed up as a check.

The bitwise filter itself has a sensible intent. The one pair where a bitmask test is really meaningful is EGL_RENDERABLE_TYPE. A config must offer the ES 1 or ES 2 bit that the context will ask for. I therefore compute the requested bit once as a local, renderableBit, use it in the first pass, and make the per-candidate filter read EGL_RENDERABLE_TYPE and require that bit. With a conforming driver eglChooseConfig already enforces this, so on the first run the chosen config stays the same as today. With a driver that ignores the attribute, the filter keeps an unusable config out instead of letting it win on score.

The stale config needs its own fix. I reset eglConfig to null right before scoring, so a run that accepts nothing really ends with nothing. I also clear eglConfig in releaseEgl next to the other EGL fields, since a config belongs to the display that eglTerminate just released. After scoring, a null eglConfig makes initEgl print the EGL error in the file's existing System.out style and return false, instead of passing null to eglCreateContext.

There is a second reason a run can end with no candidates. EGL treats the size attributes as minimums, so a device whose configs have no depth buffer of 16 bits or more matches nothing. Alpha 0 and stencil 0 can never exclude anything, and the colour sizes are met by any 565 or 8888 config, so depth is the realistic cause. Rather than fail outright, I ask a second time with only the renderable type. The existing scoring already measures distance from the requested sizes, so among whatever comes back the closest config still wins.

For that retry I replace configAttribs with the three-entry list. That way the field describes what was actually requested, and I update its comment to say so. I also stop ignoring eglChooseConfig's return value: a false return counts as zero configs, so the retry and the null check both see it.

Inside the winning branch there is a loop that calls eglGetConfigAttrib for every pair in configAttribs and throws the results away. It has no effect on anything. Once the list can be the three-entry fallback, it is also misleading, so I drop it and keep the assignment of eglConfig and bestScore.

Context creation gets the same treatment. eglCreateContext reports failure by returning EGL_NO_CONTEXT, which is a non-null object. Today that would be stored in eglContext, makeCurrent would later try to bind it, and initEgl would still return true. I check for null or EGL_NO_CONTEXT, print the error, set eglContext back to null and return false. Leaving the field null matters because makeCurrent then keeps returning false without touching EGL. The callback's eglContext == null test also means the next surfaceCreated tries again. The success path, including the gl assignment, is unchanged.

The visible difference for callers is that initEgl now returns false in two more cases: no usable config, and no context. The surface callback probably already shows its failure dialog on a false result, since it posts one through the handler. Whether it then still creates a window surface is something I still have to check, but that is no worse than today, where the same situation crashed or ran with a broken context. The documentation of initEgl has to change with this. It currently says false comes only from eglInitialize. It also describes the list as extending whatever was present, which stops being true. I rewrite that comment and the comment on configAttribs to match. The comment on the filter that talks about "each pair present before this call" is replaced by one describing the renderable check.

Edge cases worth naming: useGles2 is read into renderableBit once per call, so the requested bit and the checked bit cannot disagree within a run. The fallback replaces the list only when the first query returned nothing, so a device that meets the sizes never sees it. Ties still keep the earlier config, because the strict less-than against a starting bound of 16777216 is untouched.

A test should pin down that calling initEgl, releasing, and calling it again leaves configAttribs at 15 entries both times, and that both runs pick the same config. It should cover an 8888-only device, where the second run must no longer reject everything. It should cover a device that reports no config for the sized query but some for the renderable-only query, where initEgl must still return true. Finally, it should cover a failed eglCreateContext, where initEgl must return false and makeCurrent must then return false.

@@ -102,8 +102,9 @@
     private int stencilSize = 0;
     private int depthSize = 16;
     /**
-     * EGL_NONE-terminated list built by initEgl; any pairs present before initEgl runs are kept
-     * and checked bitwise against each candidate config.
+     * EGL_NONE-terminated list rebuilt from scratch by every initEgl call: the renderable type
+     * followed by the six requested sizes, or the renderable type alone when no config meets the
+     * sizes.
      */
     private int[] configAttribs = null;
     private int[] contextAttribs = null;
@@ -127,6 +128,8 @@
         eglDisplay = null;
         eglContext = null;
         eglSurface = null;
+        // A config belongs to the display just terminated; the next initEgl must choose anew.
+        eglConfig = null;
     }
 
     /**
@@ -220,22 +223,24 @@
     public native boolean accelerometerEvent(float x, float y, float z);
 
     /**
-     * Builds configAttribs in two passes, picks the closest config, then creates the context.
-     * Returns false only when eglInitialize fails or leaves an error; eglDisplay is still set
-     * then, and releaseEgl terminates it. Each pass overwrites the trailing EGL_NONE and appends a
-     * new one. Starting from a null list, pass one gives length 1+3-1 = 3, {RENDERABLE_TYPE, bit,
-     * NONE}, and pass two gives 3+13-1 = 15, ending with DEPTH, 16, NONE.
+     * Builds configAttribs afresh in two passes, picks the closest config, then creates the
+     * context. Returns false when eglInitialize fails or leaves an error, when no config offers
+     * the requested renderable type, or when the context cannot be created; eglDisplay is still
+     * set then, and releaseEgl terminates it. Each pass overwrites the trailing EGL_NONE and
+     * appends a new one. Every call starts from the bare terminator, so pass one gives length
+     * 1+3-1 = 3, {RENDERABLE_TYPE, bit, NONE}, and pass two gives 3+13-1 = 15, ending with DEPTH,
+     * 16, NONE, however often the surface comes and goes.
      */
     protected final synchronized boolean initEgl() {
         int[] newAttribs;
-
-        if (configAttribs == null)
-            configAttribs = new int[] {
-                EGL10.EGL_NONE
-            };
-
-        // the attribute list as it was before this call; its length bounds the config check below
-        int[] baseAttribs = configAttribs;
+        // the ES version bit that every chosen config must offer
+        int renderableBit = useGles2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
+
+        // Each call starts from an empty list; a list left over from an earlier call would carry
+        // its pairs into this one and grow by 14 entries every time.
+        configAttribs = new int[] {
+            EGL10.EGL_NONE
+        };
 
         // Room for one more pair: +3 for the pair and a new EGL_NONE, -1 for the dropped EGL_NONE.
         newAttribs = new int[configAttribs.length + 3 - 1];
@@ -246,11 +251,7 @@
             newAttribs[i] = configAttribs[i];
 
         newAttribs[i++] = EGL10.EGL_RENDERABLE_TYPE;
-        if (useGles2) {
-            newAttribs[i++] = EGL14.EGL_OPENGL_ES2_BIT;
-        } else {
-            newAttribs[i++] = EGL14.EGL_OPENGL_ES_BIT;
-        }
+        newAttribs[i++] = renderableBit;
         newAttribs[i++] = EGL10.EGL_NONE;
 
         configAttribs = newAttribs;
@@ -264,10 +265,6 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE
             };
         }
-        if (configAttribs == null)
-            configAttribs = new int[] {
-                EGL10.EGL_NONE
-            };
         // Six size pairs and a new terminator replace the old terminator: 12 + 1 new entries,
         // minus 1.
         newAttribs = new int[configAttribs.length + 13 - 1];
@@ -311,27 +308,31 @@
         // the driver returns.
         EGLConfig[] chosenConfig = new EGLConfig[20];
         int[] numConfigsReturned = new int[1];
-        egl.eglChooseConfig(eglDisplay, configAttribs, chosenConfig, chosenConfig.length,
-                numConfigsReturned);
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, chosenConfig, chosenConfig.length,
+                numConfigsReturned))
+            numConfigsReturned[0] = 0;
+        // EGL treats the sizes as minimums, so a device without a 16-bit or deeper depth buffer
+        // matches nothing; the renderable type alone is then asked for, and the scoring below
+        // still prefers the configs closest to the requested sizes.
+        if (numConfigsReturned[0] == 0) {
+            configAttribs = new int[] {
+                    EGL10.EGL_RENDERABLE_TYPE, renderableBit, EGL10.EGL_NONE
+            };
+            if (!egl.eglChooseConfig(eglDisplay, configAttribs, chosenConfig, chosenConfig.length,
+                    numConfigsReturned))
+                numConfigsReturned[0] = 0;
+        }
         // The starting bound is 1<<24. A config is taken only if its score is lower, so ties keep
-        // the earlier config.
+        // the earlier config. A config left from an earlier run must not survive a run that
+        // accepts none.
+        eglConfig = null;
         int bestScore = 16777216;
         int[] value = new int[1];
         for (i = 0; i < numConfigsReturned[0]; i++) {
-            boolean valid = true;
-            // Checks each pair that was present before this call bitwise: the config's value must
-            // contain every requested bit. With the default list the bound is (1-1)>>1 = 0, so
-            // nothing is filtered.
-            for (int j = 0; j < (baseAttribs.length - 1) >> 1; j++) {
-                egl
-                        .eglGetConfigAttrib(eglDisplay, chosenConfig[i], configAttribs[j * 2],
-                                value);
-                if ((value[0] & configAttribs[j * 2 + 1]) != configAttribs[j * 2 + 1]) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (!valid)
+            // The config's renderable type must contain the requested bit; a driver that ignores
+            // the attribute would otherwise hand back a config the context cannot use.
+            egl.eglGetConfigAttrib(eglDisplay, chosenConfig[i], EGL10.EGL_RENDERABLE_TYPE, value);
+            if ((value[0] & renderableBit) != renderableBit)
                 continue;
 
             egl.eglGetConfigAttrib(eglDisplay, chosenConfig[i], EGL10.EGL_RED_SIZE, value);
@@ -355,9 +356,6 @@
             score += (Math.abs(depthValue - depthSize)) << 8;
             score += Math.abs(stencilValue - stencilSize);
             if (score < bestScore) {
-                for (int j = 0; j < (configAttribs.length - 1) >> 1; j++) {
-                    egl.eglGetConfigAttrib(eglDisplay, chosenConfig[i], configAttribs[j * 2], value);
-                }
                 // The best-scoring config so far is used for the context and for every window
                 // surface.
                 eglConfig = chosenConfig[i];
@@ -365,9 +363,21 @@
             }
         }
 
+        if (eglConfig == null) {
+            System.out.println("eglChooseConfig: no usable config, err: " + egl.eglGetError());
+            return false;
+        }
+
         // The context is created unshared, and contextAttribs selects client version 1 or 2.
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
                 contextAttribs);
+        // A failed creation returns EGL_NO_CONTEXT; the field is left null so makeCurrent keeps
+        // returning false and the next surfaceCreated tries initEgl again.
+        if ((eglContext == null) || (eglContext == EGL10.EGL_NO_CONTEXT)) {
+            System.out.println("eglCreateContext failed, err: " + egl.eglGetError());
+            eglContext = null;
+            return false;
+        }
         gl = (GL11) eglContext.getGL();
 
         return true;
